Clicking a placeholder row of type 0 or 4 should open the reply screen for a topic, but a list screen has no way to tell the adapter which topic that is, so those clicks do nothing. Let screens supply the topic; those that don't must behave as before.

The adapter keeps topicTitle, topicId and topicUrl as private fields with no initial values, and its only constructor takes a RefreshCallback and stores just that. Nothing gives the three fields a value, so they stay null for the adapter's whole life. The class comment says types 0 and 4 open a reply screen only when topicId is set, which means that half of the click behaviour can never happen.

I want one public method, setTopic, that takes the id, title and url together. Three separate setters would let a screen change the id and leave the previous topic's title beside it. A wider constructor is the other obvious route, but a screen may well learn its topic only after its list is set up, and a constructor argument would come too early for that. The base recycler activity and fragment both call new NoDataAdapter(this) while registering it, so the present constructor has to stay as it is. A screen that wants the topic will have to keep a reference to the adapter instead of creating it inline.

The method only assigns fields. What a row displays comes from its bean, so no rebind is needed and the next click uses the new topic. An empty or null id has to remain legal, because it is the natural way to switch the click off again when a screen loses its topic. Title and url may be null too, since a type 4 click needs only the id. The class comment should say where the topic comes from and what happens without one.

Take a type 4 row with the network available. Today topicId is null and the click is ignored. After setTopic("t42", "Daily", null) the same click opens the reply screen for t42, and after setTopic(null, null, null) it is ignored again. A test should pin those cases, plus a type 0 click carrying all three values, and an adapter that never receives a topic staying inert for both types.

@@ -2,8 +2,9 @@
  * Adapter for the placeholder row a list shows when it has no data or failed to load. Each
  * NoDataBean carries a text and a type code; the holder shows the text, first passed through
  * ChineseConverter when AppConfig.getTextMode returns 0, and picks an icon by type. A click on the
- * row also acts by type: 0 and 4 open a reply screen for the stored topic when topicId is set and
- * the network is available, 1 asks the RefreshCallback to reload, and other types do nothing.
+ * row also acts by type: 0 and 4 open a reply screen for the topic given to setTopic when its id is
+ * not empty and the network is available, 1 asks the RefreshCallback to reload, and other types do
+ * nothing. Until setTopic is called there is no topic, so clicks on types 0 and 4 do nothing.
  */
 package app.nodata;
 
@@ -26,6 +27,7 @@
 
 public class NoDataAdapter extends ItemAdapter<NoDataAdapter.NoDataBean, NoDataAdapter.NoDataHolder> {
 
+    // The topic a type 0 or 4 click opens; all three are null until setTopic is called.
     private String topicTitle;
     private String topicId;
     private String topicUrl;
@@ -38,6 +40,20 @@
     public NoDataAdapter(RefreshCallback refreshListener) {
         super(R.layout.alc_nodata_error_common_layout);
         this.refreshListener = refreshListener;
+    }
+
+    /**
+     * Sets the topic whose reply screen a click on a type 0 or 4 row opens. Takes effect from the
+     * next click, so it may be called after the list is already showing.
+     *
+     * @param topicId    id of the topic; null or empty turns the click off
+     * @param topicTitle title passed along by type 0 only, may be null
+     * @param topicUrl   url passed along by type 0 only, may be null
+     */
+    public void setTopic(String topicId, String topicTitle, String topicUrl) {
+        this.topicId = topicId;
+        this.topicTitle = topicTitle;
+        this.topicUrl = topicUrl;
     }
 
     @Override
